The follow button on the followers screen can end up showing the wrong state. Each tap sends a request, and the row's follow flag is flipped once per successful response. If the user taps again before the first answer arrives, a second identical request goes out and the flag flips twice. The row then shows the opposite of what the server was told. The redraw also relies on the position captured at tap time, which can point at the wrong row by then. A tap should produce exactly one request and one final state, and the row that changed should be the one redrawn.

Today a tap on the follow-status view goes through onItemChildClick. That method reads the FollowerDto at the tapped position and passes both the position and the item to doFollow. doFollow shows the loading view and calls followUser with the row's current focus state: 1 when isFocus is 1, 0 otherwise. When the call succeeds, the handler runs `item.isFocus = item.isFocus == 1 ? 0 : 1`, posts EventUtils.focus, and calls notifyItemChanged(pos) with the position captured at tap time.

The weak point is that success flips whatever the flag holds at the moment the response arrives. The flip is not tied to what was decided when the request went out. Nothing records that a request for this row is already in flight. Whether showLoading(true) blocks further touches depends on the base activity, and I have not confirmed that it does. If it does not, a second tap reads the same isFocus, because the first response has not changed it yet. It then sends a second request carrying the same state.

Here is the double tap under the present lines. The row starts with isFocus = 1, so both taps send state 1, and the server is asked twice to act on a followed user. The first success flips 1 to 0. The second success flips 0 back to 1. The row ends up showing "followed" and EventUtils.focus announces 1 last, while the server carried out the unfollow. The event bus spreads the wrong state to every other subscriber.

I want three things. A tap on a row whose request is still pending should do nothing. The final state should be fixed at tap time instead of derived from the flag at response time. The row that is redrawn should be found again when the answer comes back.

For the pending check I keep a set of the FollowerDto objects whose requests are outstanding. I do not know whether FollowerDto overrides equals or hashCode. Two follower rows could also compare equal by value while being different rows. So the set is identity based: Collections.newSetFromMap over an IdentityHashMap, both from the standard library. An entry is added just before the request goes out. It is removed in both onSuccess and onFail, so a failed request never leaves the row stuck. onItemChildClick checks the set and returns early for a pending row.

I also considered disabling the tapped view. The view is recycled by the adapter, so a disabled flag could end up on another row. It would also need restoring through the adapter's bind code, which lives outside this class. Tracking the item is local to this screen and survives scrolling.

For the final state, doFollow computes two values before anything else. One is the state it sends, which is exactly the old expression `item.isFocus == 1 ? 1 : 0`. The other is the target, its opposite. On success the flag is set to the target rather than toggled. The request parameter does not change. The server still receives the current state and not the new one, so the protocol the comment describes stays as it is. The comment stays true and now sits next to the captured value.

With the new lines the same double tap gives this. The first tap sends 1, records the target 0, and marks the item pending. The second tap sees the item in the set and returns. The single success sets isFocus to 0, EventUtils.focus announces 0, and the row shows "not followed", which matches the server. If the first request fails instead, the item leaves the set, isFocus stays 1, and the next tap sends 1 again as a clean retry.

For the redraw, the position captured at tap time is no longer trusted. A small helper walks followerListAdapter.getData() and compares each entry to the item by reference. It then notifies that index. If the item is no longer in the list, nothing is redrawn, and that is the right outcome. Appends from load-more do not shift earlier rows, so in the common case the index is the same as before. Anything else that replaces or reorders data between tap and response no longer leads to redrawing a stranger's row.

There is a second, quieter issue with the old notifyItemChanged(pos). The position that reaches onItemChildClick in this adapter library is probably a data position, with header views already subtracted. notifyItemChanged works in adapter positions. The helper adds getHeaderLayoutCount() to the found index. With no header that adds 0, and the behaviour is the same as today. If FollowerListAdapter has a header, which still has to be checked, the correct row is redrawn instead of the one above it. getData and getHeaderLayoutCount both belong to BaseQuickAdapter, which this file already depends on. Since getItem hands back a FollowerDto directly, the data list is a List of FollowerDto, and the helper needs java.util.List imported along with Set, Collections and IdentityHashMap.

Because the position is now looked up at response time, doFollow no longer needs its pos parameter. It is private, so changing its signature affects nobody outside. The javadoc that says pos is captured and used later becomes false and has to be rewritten. The comment on the success flip becomes false too. It now describes setting the state decided at tap time, and it keeps the same mapping: 1 becomes 0, anything else becomes 1.

Some things stay as they are. showLoading(true) and hideLoading keep their existing order in both callbacks. The token and user id passed to followUser do not change, and EventUtils.focus is still posted with the item's user id and new flag. The paging code, hasReadMsg and buildIntent are untouched, so the callers that build the intent with a null or real user id and false keep working unchanged.

One edge case is a tap while the list is rebuilt and the same follower arrives as a new object. The new object is not in the pending set, so it can be tapped. The old object's response then updates an item that is no longer shown, and the identity search finds nothing to redraw. That is acceptable, and better than redrawing an unrelated row.

A test should tap the same row twice before the first response and check that followUser is called once. After success the flag should be the opposite of the starting value, and EventUtils.focus should receive that value once. A second test should fail the request and check that the flag is unchanged and a later tap sends again. A third should have a header view and check that the notified adapter position is the data index plus the header count.

@@ -34,6 +34,11 @@
 import com.melmevex.zxx.ui.utils.UserInfoManager;
 import com.melmevex.zxx.util.RxSchedulersHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implementing the item-child click callback lets the follow-status view in each row reach
  * doFollow through onItemChildClick.
@@ -57,6 +62,13 @@
      * Last follower page that loaded with a non-null result; load-more asks for the page after it.
      */
     private int curPage = 1;
+    /**
+     * Rows whose follow request is still in flight. Further taps on them are ignored until the
+     * server answers, so one tap maps to one request and one local state change. Rows are matched
+     * by identity, not by equals, so two rows that look alike are never confused.
+     */
+    private final Set<FollowerDto> pendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<FollowerDto, Boolean>());
 
     /**
      * The user id goes under the literal key "userid", which must match the key onCreate reads.
@@ -212,39 +224,68 @@
         // Only taps on the follow-status view act; taps on other child views of the row do
         // nothing.
         if (view.getId() == R.id.tv_follow_status) {
-            doFollow(position, followerListAdapter.getItem(position));
-        }
-    }
-
-    /**
-     * pos is captured at tap time and is used later to redraw that row once the request returns.
-     */
-    private void doFollow(final int pos, final FollowerDto item) {
-        showLoading(true);
+            FollowerDto item = followerListAdapter.getItem(position);
+            // A row that is still waiting for its previous follow request is left alone, so a
+            // quick second tap cannot send a duplicate request and flip the flag back.
+            if (pendingFollowItems.contains(item)) {
+                return;
+            }
+            doFollow(item);
+        }
+    }
+
+    /**
+     * The state the row should end up in is fixed at tap time. The row itself is looked up again
+     * when the request returns, so redrawing does not depend on a position that may have moved.
+     */
+    private void doFollow(final FollowerDto item) {
         // The request carries the row's current focus state, 1 when isFocus is 1 and 0 otherwise,
         // not the state it will change to.
-        RequestManager.createRequestService(ApiService.class).followUser(String.valueOf(item.userId), UserInfoManager.getToken(), (item.isFocus == 1 ? 1 : 0))
+        final int sentFocus = item.isFocus == 1 ? 1 : 0;
+        final int targetFocus = sentFocus == 1 ? 0 : 1;
+        pendingFollowItems.add(item);
+        showLoading(true);
+        RequestManager.createRequestService(ApiService.class).followUser(String.valueOf(item.userId), UserInfoManager.getToken(), sentFocus)
                 .compose(RxSchedulersHelper.io_main())
                 .as(bindLifeCircle())
                 .subscribe(new BaseHttpObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
-                        // Flips the local flag only after the server accepts: 1 becomes 0, and any
-                        // other value becomes 1.
-                        item.isFocus = item.isFocus == 1 ? 0 : 1;
+                        pendingFollowItems.remove(item);
+                        // Sets the state decided at tap time once the server accepts, instead of
+                        // flipping whatever the flag holds now: 1 becomes 0, and any other value
+                        // becomes 1.
+                        item.isFocus = targetFocus;
                         EventUtils.focus(item.userId, item.isFocus);
                         // Redraws just this row so its follow button shows the new state; the
                         // change is also announced through EventUtils.focus.
-                        followerListAdapter.notifyItemChanged(pos);
+                        refreshFollowRow(item);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
                         hideLoading();
+                        // The flag stays as it was, and the row can be tapped again to retry.
+                        pendingFollowItems.remove(item);
                     }
                 });
+    }
+
+    /**
+     * Finds the row that currently holds item and redraws it. The row is matched by identity, and
+     * if the item is no longer in the list nothing is redrawn. Header views, if any, sit before the
+     * data rows, so their count is added to reach the adapter position.
+     */
+    private void refreshFollowRow(FollowerDto item) {
+        List<FollowerDto> data = followerListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                followerListAdapter.notifyItemChanged(i + followerListAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void loadCommend(int page) {
